The scissor box calculation handles overhang past the left edge and past the bottom edge with two separate copies of the same arithmetic. The copies already differ: the horizontal one clamps its corner a second time for no effect. Make it a single rule shared by both axes, so a later fix cannot reach only one of them. The values passed to glScissor must stay exactly as they are.

The last part of applyScissor works out the lower left corner as the centre minus half the size, once for x and once for y. When a corner comes out negative, its branch copies it into a local called offset, adds that to the side length with a floor of zero, and sets the corner to zero. The two branches do the same thing under different variable names. The x side then runs llc_x through Math.max(0, llc_x), which can change nothing because the branch above has already removed every negative value. The y side has no such line, so a reader has to stop and work out whether the difference is deliberate.

The rule has two results per axis, a corner and a length, and Java returns only one value from a method. I don't want to allocate an array or a small holder object for this, since applyScissor probably runs for every drawn frame; the player calls it with the surface size and the travel time. The corner half is simply Math.max(0, corner), which reads well at the call. Only the length half needs a name, so I put it in a private static helper, trimBelowZero, that takes the raw corner and the length. The corners then have to stay unclamped until the glScissor call, because the helper needs the negative value to know the overhang.

Take a centre x of 100 and a width of 400. Today llc_x starts at -100, the width becomes 300 and the corner becomes 0. With the helper, llc_x stays -100, Math.max gives 0 and trimBelowZero(-100, 400) gives 300, so glScissor gets the same pair. For a box wholly off the left side, with centre -300 and width 400, the corner is -500. The present lines floor 400 - 500 to a width of 0 at corner 0, and the helper returns the same 0.

I keep the condition in the helper instead of folding it into one Math.max over the length plus the smaller of zero and the corner. That shorter form would also floor a negative length whose corner is zero or more, and the present branches pass such a length through untouched. Whether a negative length can ever arrive depends on the scales, but a tidy-up is not the place to alter it. Boxes running past the right or top edge are not shortened here today, and that stays so; the helper's name speaks only of the part below zero.

The comment with the worked example moves to the helper, reworded to cover both edges. A test should pin trimmed, untouched and wholly outside boxes on each axis, including a corner of exactly 0, where the length must come back whole. Since the result goes straight to GLES20, such a test probably needs a GL context and a read of the scissor box.

@@ -28,6 +28,16 @@
         GlScriptClipRectObject re = new GlScriptClipRectObject(startTime, startTime + duration);
         re.fullScreen = true;
         return re;
+    }
+
+    // Length of a box side once the part below 0 is cut off. A box hanging past the left or bottom
+    // edge is shortened by the overhang: centre x 100 and width 400 give a start of -100, so the
+    // width becomes 300 starting at 0. A side starting at 0 or later keeps its length.
+    private static int trimBelowZero(int start, int length) {
+        if (start < 0) {
+            return Math.max(0, length + start);
+        }
+        return length;
     }
 
     void applyScissor(int width, int height, int at) {
@@ -61,25 +71,12 @@
         int rectX = (int) Range2F.remap(-1f, 1f, position[0], 0, width);
         int rectY = (int) Range2F.remap(-ratio, ratio, position[1], 0, height);
 
-        //lower left corner
+        //lower left corner, negative when the box hangs past the left or bottom edge
         int llc_x = rectX - rectWidth/2;
-        // A box hanging past the left edge is shortened by the overhang: centre x 100 and width
-        // 400 give llc_x -100, so the width becomes 300 starting at 0.
-        if (llc_x < 0) {
-            int offset = llc_x;
-            rectWidth = Math.max(0, rectWidth + offset);
-            llc_x = 0;
-        }
-        llc_x = Math.max(0, llc_x);
+        int llc_y = rectY - rectHeight/2;
 
-        int llc_y = rectY - rectHeight/2;
-        if (llc_y < 0) {
-            int offset = llc_y;
-            rectHeight = Math.max(0, rectHeight + offset);
-            llc_y = 0;
-        }
-
-        GLES20.glScissor(llc_x,llc_y, rectWidth, rectHeight);
+        GLES20.glScissor(Math.max(0, llc_x), Math.max(0, llc_y),
+                trimBelowZero(llc_x, rectWidth), trimBelowZero(llc_y, rectHeight));
     }
 
     @Override
